The CRUD facade accepts an insert-or-update operation but does nothing with it. It logs an error and still adds an empty result, so the caller sees what looks like a success while nothing is stored. Please make this task work for each key in the operation. A key that already has an entity gets the field changes, and any other key gets a new entity whose key is reported on the operation's result. With no keys at all, one new entity is created. Violations must be collected per key, as for insert and update, whose own behaviour must not change.

The switch in processCrud has a branch for task code 4, commented as insert or update, and that branch does no persistence. It logs that TASK_INSERT_OR_UPDATE is not supported, breaks, and its own comment says the operation still adds an empty result to the response. The only trace of the problem is a line in the server log.

An empty result is misleading here. A successful update registers nothing on its result either, because the update branch only calls updateEntity. So a caller that sends task 4 gets back the same thing it would get after a clean update, although nothing was written. Throwing a failure instead would be more honest, but it would still leave the task unusable, and the pieces needed to carry it out are already in use here.

Those pieces sit in the two neighbouring branches. Insert calls _persister.insertEntity and registers the new primary key on the result. Update calls _persister.loadEntity, treats null as not found and throws a BizFailure with FAILURE__FIND_BY_PK, otherwise it calls updateEntity. Insert-or-update is the same lookup with a different answer to null: insert rather than fail.

The simplest route would be to write a third loop inside the switch. I decide against it because the insert branch already holds the same insert twice, once for a null key array and once inside the loop over keys, each with its own try and catch. A third and fourth copy would follow at once, since the new task needs both situations too. I therefore move the loops for insert, update and insert-or-update into private methods, and keep the single insert with its key registration in one place.

Each of these methods takes the violation chain so far and returns the chain as it stands afterwards, and processCrud assigns it back to violationChain. That follows the contract the existing calls to handleException already rely on, where the returned value has to be kept. Holding the chain in a field would avoid the parameter, but it would put the state of one request on the bean, so I keep it local.

The two forms of insert become one by treating a missing key array as an array with one null key. Today a null array leads to insertEntity with a null key, once. In the new lines keysForInsert returns new Object[1] for that case, so the loop runs once with a null key and makes the same call. An empty array still means zero passes and no insert, as now, because only null is replaced.

Insert-or-update uses the same rule for a missing array, which gives the one new entity the task asks for. There is one more case to settle: an array that contains a null element. Insert accepts it today and passes it on as the key. A lookup by a null key makes no sense and may well throw, so the new method skips loadEntity when the key is null and goes straight to the insert.

As a concrete example, take a task 4 operation with keys 10 and 20, where an entity exists for 10 but not for 20. Under the present lines neither key is looked up, an error is logged, and the result is empty. Under the new lines key 10 is loaded and updateEntity is called with the changes. Key 20 loads as null, so insertEntity is called with 20, and the new entity's primary key is registered. The result then holds exactly one new key, and a caller can tell which keys were created.

For an unchanged task, take an update with keys 10 and 20 where 10 is missing. Today the load returns null, a BizFailure is thrown inside the try, and handleException receives it; the header comment says failures end processing at once. The new updateInstances throws the same failure with the same class name and key from inside its own try, so key 20 is still never reached. I keep this strict reading for task 2 on purpose, since a plain update must not start creating entities.

Violations need care in the new task because an operation can mix inserts and updates. The try sits inside the loop and covers the key cast, the lookup and the write. A violation on one key is registered on the result and chained, and the next key is still tried. If key 10 breaks a rule and key 20 is fine, the result carries the violation and the new key of 20 together, and the violation is thrown only after all operations have run.

The shared insertInstance has to be callable from both loops without knowing which checked exceptions the persister declares. The present branches catch Exception around these calls, so I declare the helper as throws Exception and let each caller's catch pass it to handleException. It is private, and both callers already have that catch, so the wide declaration does not reach processCrud's signature.

Two limits remain. The lookup and the insert are two steps, so another session could create the same key in between, and the insert would then fail the way a plain insert of an existing key fails. Also, the same FieldChanges object is passed for every key, and the method's documentation says that elements of the request may change during processing. The insert and update loops already share it in this way, but whether an insert leaves anything in it that would disturb a following update still has to be checked in the persister.

Callers will notice one thing: a request with task 4 now writes data where it used to be ignored, and it can now raise violations or failures. That is the purpose, but any caller that sends this code today without relying on it will start to see effects. The error line about the unsupported task goes away. The header comment and the documentation of processCrud gain a description of the rule, including that only inserted keys are reported.

A test should pin down the mixed case with one stored and one unknown key, checking the changed field on the first and a single new key on the result. It should also cover a null key array, an array with a null element, and an empty array that does nothing. A violation on the first key must not stop the second. For regression, an insert with a null array should still create one entity, and an update of an unknown key should still fail with FAILURE__FIND_BY_PK.

@@ -2,7 +2,8 @@
  * Serves data requests: processQuery runs the request's query through the "queryProcessor" bean
  * and puts the result on the response, and processCrud applies the request's CRUD operations one
  * by one, chosen by integer task code. Each operation adds one CrudResult to the response, which
- * holds new instance keys or registered violations. handleException sorts exceptions so that
+ * holds new instance keys or registered violations. Insert-or-update decides key by key: a key
+ * that finds an entity updates it, any other key inserts one. handleException sorts exceptions so that
  * business violations are chained and thrown together only after every operation has run, while
  * failures and unexpected exceptions end processing at once.
  */
@@ -58,6 +59,10 @@
     /**
      *  process the contents of the passed BizRequest and write the results to the passed BizResponse;
      *  elements in the passed BizRequest are not immutable and might change as a result of this operation.
+     *
+     *  An insert-or-update operation updates the entity of each primary key that has one and inserts an
+     *  entity for each key that has none; without primary keys it inserts a single entity. Only the keys
+     *  of inserted entities are registered as new instance keys on the operation's CrudResult.
      */
     public void processCrud(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
 
@@ -83,63 +88,15 @@
 
                 case 1: // insert
 
-                    // With no primary keys a single insert runs with a null key; otherwise one
-                    // insert runs per key, and each new key is registered on the same result.
-                    if (primaryKeys == null) {
-                        try {
-                            Entity entity = _persister.insertEntity(className,
-                                    null, changes);
-                            result.registerNewInstanceKey(entity.getPrimaryKey());
-                        } catch (Exception e) {
-                            // Violations are chained and processing goes on with the next
-                            // operation; failures and other exceptions leave processCrud through
-                            // handleException.
-                            violationChain = handleException(e, result,
-                                    violationChain);
-                        }
-                    } else {
-
-                        for (int i = 0; i < primaryKeys.length; i++) {
-
-                            try {
-                                Serializable pk = (Serializable)primaryKeys[i];
-                                Entity entity = _persister.insertEntity(className,
-                                        pk, changes);
-                                result.registerNewInstanceKey(
-                                        entity.getPrimaryKey());
-                            } catch (Exception e) {
-                                // Handled per key, so a violation on one key does not stop the
-                                // inserts for the later keys.
-                                violationChain = handleException(e, result,
-                                        violationChain);
-                            }
-
-                        }
-                    }
+                    violationChain = insertInstances(className, primaryKeys, changes,
+                            result, violationChain);
                     break;
 
 
                 case 2: // update
 
-                    for (int i = 0; i < primaryKeys.length; i++) {
-
-                        try {
-                            Serializable pk = (Serializable)primaryKeys[i];
-                            Entity entity = _persister.loadEntity(className, pk);
-
-                            if (entity == null) {
-                                // Thrown inside the try, so handleException sees a BizFailure and
-                                // rethrows it, ending the whole request.
-                                throw BizFailure.create(FrameworkPropertyKeys.FAILURE__FIND_BY_PK,
-                                        null, className, pk);
-                            } else {
-                                _persister.updateEntity(entity, changes);
-                            }
-                        } catch (Exception e) {
-                            violationChain = handleException(e, result,
-                                    violationChain);
-                        }
-                    }
+                    violationChain = updateInstances(className, primaryKeys, changes,
+                            result, violationChain);
                     break;
 
 
@@ -166,10 +123,8 @@
 
                 case 4: // insert or update
 
-                    // No persistence happens; the operation still adds an empty result to the
-                    // response.
-                    LOGGER.error("processCrud: TASK_INSERT_OR_UPDATE not supported, className = " +
-                            className);
+                    violationChain = insertOrUpdateInstances(className, primaryKeys, changes,
+                            result, violationChain);
 
                     break;
 
@@ -225,6 +180,89 @@
         }
     }
 
+    /**
+     *  Inserts one entity per primary key, or a single entity with a null key if inPrimaryKeys is null.
+     *  Each new key is registered with inResult. Returns the violation chain, which the caller must keep.
+     */
+    private BizViolation insertInstances(String inClassName, Object[] inPrimaryKeys,
+                                         FieldChanges inChanges, CrudResult inResult,
+                                         BizViolation inViolationChain) {
+
+        BizViolation violationChain = inViolationChain;
+        Object[] keys = keysForInsert(inPrimaryKeys);
+
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                insertInstance(inClassName, (Serializable)keys[i], inChanges, inResult);
+            } catch (Exception e) {
+                // Handled per key, so a violation on one key does not stop the inserts for the
+                // later keys; failures and other exceptions leave through handleException.
+                violationChain = handleException(e, inResult, violationChain);
+            }
+        }
+        return violationChain;
+    }
+
+    /**
+     *  Updates the entity of each primary key; a key without an entity is a failure.
+     *  Returns the violation chain, which the caller must keep.
+     */
+    private BizViolation updateInstances(String inClassName, Object[] inPrimaryKeys,
+                                         FieldChanges inChanges, CrudResult inResult,
+                                         BizViolation inViolationChain) {
+
+        BizViolation violationChain = inViolationChain;
+
+        for (int i = 0; i < inPrimaryKeys.length; i++) {
+            try {
+                Serializable pk = (Serializable)inPrimaryKeys[i];
+                Entity entity = _persister.loadEntity(inClassName, pk);
+
+                if (entity == null) {
+                    // Thrown inside the try, so handleException sees a BizFailure and rethrows
+                    // it, ending the whole request.
+                    throw BizFailure.create(FrameworkPropertyKeys.FAILURE__FIND_BY_PK,
+                            null, inClassName, pk);
+                }
+                _persister.updateEntity(entity, inChanges);
+            } catch (Exception e) {
+                violationChain = handleException(e, inResult, violationChain);
+            }
+        }
+        return violationChain;
+    }
+
+    /**
+     *  Updates the entity of each primary key that has one and inserts an entity for each key that has
+     *  none. If inPrimaryKeys is null, a single entity is inserted with a null key. Only inserted
+     *  entities register their key with inResult. Returns the violation chain, which the caller must keep.
+     */
+    private BizViolation insertOrUpdateInstances(String inClassName, Object[] inPrimaryKeys,
+                                                 FieldChanges inChanges, CrudResult inResult,
+                                                 BizViolation inViolationChain) {
+
+        BizViolation violationChain = inViolationChain;
+        Object[] keys = keysForInsert(inPrimaryKeys);
+
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                Serializable pk = (Serializable)keys[i];
+                // A null key cannot identify a stored entity, so it is never looked up.
+                Entity entity = pk == null ? null : _persister.loadEntity(inClassName, pk);
+
+                if (entity == null) {
+                    insertInstance(inClassName, pk, inChanges, inResult);
+                } else {
+                    _persister.updateEntity(entity, inChanges);
+                }
+            } catch (Exception e) {
+                // Handled per key, whether the key was being inserted or updated.
+                violationChain = handleException(e, inResult, violationChain);
+            }
+        }
+        return violationChain;
+    }
+
    /**
    *  Handles an exception raised by a CRUD task.
    *
@@ -262,6 +300,24 @@
 
     }
 
+    /**
+     *  Inserts one entity and registers its primary key with inResult. Callers pass any exception on to
+     *  handleException.
+     */
+    private void insertInstance(String inClassName, Serializable inPrimaryKey,
+                                FieldChanges inChanges, CrudResult inResult) throws Exception {
+        Entity entity = _persister.insertEntity(inClassName, inPrimaryKey, inChanges);
+        inResult.registerNewInstanceKey(entity.getPrimaryKey());
+    }
+
+    /**
+     *  Returns the keys to insert with: a missing array stands for one entity with a null key, while an
+     *  empty array stands for no entity at all.
+     */
+    private Object[] keysForInsert(Object[] inPrimaryKeys) {
+        return inPrimaryKeys == null ? new Object[1] : inPrimaryKeys;
+    }
+
 
     // --------------------------------
     // Accessor Methods
